A lyric line can only have its highlight flipped. Someone who wants a line to be highlighted, or to be grey, has to remember which state it is in and flip it only when needed. One repeated or missed call leaves the wrong line blue, and the view offers no way to ask what it currently shows. Let callers put a line directly into the highlighted or normal state, safely more than once, and let them read that state back. New lines must still start grey, and the existing flip must keep working as it does today.

The view has two looks, #2567FF when highlighted and #333333 when not, and an int field, state, that records which one applies. The only public way to move between them is toggleHighLight, which looks at state, picks the other value and sets the matching colour. The comment inside that method already admits the consequence: callers must track the state themselves if they want a specific colour.

That is an awkward contract for a lyric line. What a player knows at any moment is which line is current, which is an absolute fact and not a change relative to the last call. With only a flip available, that fact has to be turned into a difference, and the difference is right only if every earlier call was made exactly once. The field that would settle the question is private and has no accessor, so a caller cannot even check before flipping.

Take a fresh line and suppose the same position is handled twice. Under the present lines, the first toggleHighLight finds NORMAL, stores HIGH and sets #2567FF. The second finds HIGH, stores NORMAL and sets #333333, so the current line ends up grey. With a direct setter, two calls of setHighLight(true) store HIGH both times and set #2567FF both times. Leaving a line is the mirror case: setHighLight(false) on a line that was never highlighted keeps it at #333333, where a stray flip today turns it blue.

I want state to be the single thing that decides the highlight colour. A small private method, applyStateColor, maps HIGH to the blue and anything else to the grey, and setHighLight stores the new state and then calls it. isHighLight compares state with HIGH, so the answer comes from the same field that picks the colour. Keeping the int and its two existing values is enough; turning it into a boolean would churn the field for no gain to callers.

toggleHighLight stays, with the same name and signature, because code elsewhere probably relies on it. It becomes setHighLight(!isHighLight()), which gives the same results as the branch it replaces: from NORMAL it goes to HIGH and blue, from HIGH to NORMAL and grey. Its comment has to change, since telling callers to track the state is no longer true; it now points to the setter for anyone who wants a definite state.

I considered having the setter return early when the requested state is already recorded. That would save a setTextColor call, but it would leave a gap: setTextColor is public on a text view, so someone can recolour the line without state knowing. With an early return, setHighLight(false) on such a line would do nothing and the foreign colour would stay. Applying the colour every time means that asking for a state always yields its colour, and setting the same colour again is probably cheap. Another route would be the platform's own activated or selected flags with a colour state list, but a parent passes those flags on to its children, so a containing group could change the highlight of its lines unintentionally. A plain field is more predictable here.

The three constructors each set the grey colour directly. Since state begins as NORMAL and its initialiser runs before the constructor body continues past super(context), calling applyStateColor there yields the same #333333. It also means that the pairing of state and colour is written down once rather than repeated in every constructor. Gravity and text are set just before, as they are now, and the order of those calls does not move. I also put a short comment on the field saying that the colour follows it.

For callers, everything that works now keeps working. The lyric group builds a line with the context-only constructor and fetches its first child as this type, and neither use is affected. That group could later drop any highlight bookkeeping of its own, if it has some, but that still has to be checked and is a separate step. The new methods are additive. The description at the top of the class needs to mention them too, because it presents flipping as the only operation.

A test should pin down the starting point for all three constructors: isHighLight is false and the current text colour is #333333. It should then check that setHighLight(true) twice leaves the line highlighted and blue, that setHighLight(false) twice leaves it grey, and that toggleHighLight after either call goes to the opposite state and colour. One more case is worth having: change the colour from outside with setTextColor, ask for the state the view already holds, and expect that state's colour back.

@@ -2,8 +2,8 @@
  * A lyric text view that uses a fixed grey or blue text colour. The context-only constructor
  * left-aligns with no padding. The spannable constructor centres the text with 2dp top and 4dp
  * bottom padding. The string constructor left-aligns with 4dp vertical padding unless the string
- * is a lone newline. toggleHighLight switches between the two colours and records the current one
- * in state.
+ * is a lone newline. The state field decides the colour: setHighLight chooses it, isHighLight
+ * reports it and toggleHighLight flips it.
  */
 package com.elbevio.english.enpassivelisten.view;
 
@@ -28,6 +28,7 @@
     private final int HIGH_STATE_COLOR = Color.parseColor("#2567FF");
     private final int NORMAL_STATE_COLOR = Color.parseColor("#333333");
 
+    // Decides the text colour; after changing it, call applyStateColor.
     private int state = NORMAL;
     private Context mContext;
 
@@ -36,7 +37,7 @@
         this.mContext = context;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.LEFT);
-        setTextColor(NORMAL_STATE_COLOR);
+        applyStateColor();
     }
 
     public LrcTextView(Context context, SpannableStringBuilder string) {
@@ -47,7 +48,7 @@
         setPadding(0, DisplayUtil.dipToPx(getContext(),2), 0, DisplayUtil.dipToPx(getContext(),4));
         setGravity(Gravity.CENTER);
         setText(string);
-        setTextColor(NORMAL_STATE_COLOR);
+        applyStateColor();
     }
 
     public LrcTextView(Context context, String string) {
@@ -60,21 +61,41 @@
         }
         setGravity(Gravity.LEFT);
         setText(string);
-        setTextColor(NORMAL_STATE_COLOR);
+        applyStateColor();
     }
 
     /**
      * 切换高亮状态
      */
     public void toggleHighLight() {
-        // Each call flips the colour, so two calls return the view to grey; callers must track the
-        // state to set a specific colour.
-        if (state == NORMAL) {
-            state = HIGH;
-            setTextColor(HIGH_STATE_COLOR);
-        } else {
-            state = NORMAL;
-            setTextColor(NORMAL_STATE_COLOR);
-        }
+        // Each call flips the state, so two calls return the view to where it was; use
+        // setHighLight to ask for a specific state.
+        setHighLight(!isHighLight());
+    }
+
+    /**
+     * 设置高亮状态
+     *
+     * @param highLight true for the highlighted colour, false for the normal one; asking for the
+     *                  state the view is already in is harmless, so callers need not track it
+     */
+    public void setHighLight(boolean highLight) {
+        state = highLight ? HIGH : NORMAL;
+        // Applied even when the state is unchanged, so a colour set from outside is replaced.
+        applyStateColor();
+    }
+
+    /**
+     * 当前是否高亮
+     */
+    public boolean isHighLight() {
+        return state == HIGH;
+    }
+
+    /**
+     * Gives the text the colour that belongs to the current state.
+     */
+    private void applyStateColor() {
+        setTextColor(state == HIGH ? HIGH_STATE_COLOR : NORMAL_STATE_COLOR);
     }
 }
